When the device moves from Wi-Fi to mobile data, there can be a short moment with no active network. Today every connectivity broadcast in that moment is reported at once, so listeners hear that the network is gone and the store gets an error flag, even if the connection returns almost immediately. Let whoever builds the service choose a grace period for losses. A loss that ends within that period should not be reported by the broadcast handling. Without a chosen period, everything must behave as now. Reading the status directly should still answer for the present moment and update the flag.

At present onReceive treats every broadcast alike. It calls networkStatusChanged on each listener with the current status, and then it dispatches NetworkStateError to stateStore. Nothing separates a real loss of the network from the short gap between two networks. If activeNetworkInfo is null or disconnected when the broadcast arrives, the mapping gives NotReachable, and that goes out immediately. The user interface probably shows some error state from this flag, so a brief gap can make it flicker.

The need is therefore to hold back a loss for a while and drop it if the network returns. How long to wait is a choice for whoever constructs the service, so I make it a constructor parameter, lossGraceMillis, with a default of zero. It goes last in the parameter list. The class is built by NetworkReachabilityServiceImplFactory, and a trailing parameter with a default lets that construction compile unchanged and keep today's behaviour.

The main obstacle is the status getter, because it dispatches the error flag on every read. If onReceive used status to decide whether to wait, that read would already send true to the store, and the wait would protect only the listeners. So the mapping has to be readable without a dispatch. I move it into a private property, currentStatus, and let status read that property, dispatch the flag and return the result. Anyone reading status still gets the same answer and the same dispatch as before.

An alternative is to compare each status with the previous one and report only changes. That would not help here, because going from reachable to NotReachable and back is two genuine changes, and both would be reported. A debounce that delays every broadcast would hide the gap, but it would also delay the good news that a connection is back. Delaying only NotReachable keeps recovery immediate.

The wait runs on a Handler bound to the main looper. The receiver is registered without a scheduler, so onReceive also runs on the main thread, and lossPending is only touched there and needs no lock. The handler, the flag and the runnable are declared above the init block, so they exist before the receiver is registered and a broadcast can arrive.

Take a grace period of 3000 milliseconds and one listener. The network drops at time 0 and returns at 1000, with a broadcast each time. Under the present lines, the listener hears NotReachable at 0 and the store receives NetworkStateError(true). At 1000 the listener hears Reachable and the flag goes back to false. Under the new lines, the broadcast at 0 only sets lossPending and schedules the report. The broadcast at 1000 removes that callback, clears lossPending and reports Reachable, so the handling of these broadcasts never sends true. If the network stays away instead, the report goes out at 3000 and carries NotReachable.

Repeated loss broadcasts need care. If each one restarted the timer, a device that keeps broadcasting while offline could postpone the report indefinitely. So only the first one starts the wait: with losses at 0 and 2000, the report is still due at 3000. When the timer fires, report reads status afresh, so a network that has just returned is reported as it is at that moment. A loss broadcast that arrives after the report starts a new wait, which only repeats the same news later. Unknown is not a loss in this code, since its error flag is false, so it is reported immediately and ends any pending wait.

One limit is deliberate. If other code reads status during the grace period, that read still returns NotReachable and dispatches true. The property promises the present state, and hiding the gap there would give a wrong answer to code that is about to send a request. I state this in the comment on the parameter. The file's opening description also has to change, because it says that each broadcast notifies the listeners, which is no longer true for a held-back loss.

Tests should first pin down the default: with no grace period, a NotReachable broadcast reaches the listener and the store synchronously, and nothing is scheduled. With a period set, they should cover a loss that ends in time, a loss that outlasts the period, and a second loss broadcast that does not extend the wait. One more test should read status during the wait and check that it returns NotReachable and dispatches true. Controlling the main looper's clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by listening for Android connectivity-change broadcasts and mapping the
  * active network to a reachability status. Construction registers the receiver. Each broadcast
- * notifies the multicast listeners and dispatches a network-error flag to the app store. The
+ * notifies the multicast listeners and dispatches a network-error flag to the app store, except
+ * that a loss of the network can be held back for a grace period chosen at construction. The
  * status getter queries the connectivity manager afresh on every read and dispatches that flag
  * itself, so the store is updated whenever status is read, not only on broadcasts.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 import org.kodein.di.conf.KodeinGlobalAware
 
@@ -22,7 +25,10 @@
 
 class NetworkReachabilityServiceImpl(
     private val connectivityManager: ConnectivityManager,
-    val app: Context
+    val app: Context,
+    // How long a loss must last before broadcasts report it; zero reports it at once. Reading
+    // status directly is not affected and always gives the present state.
+    private val lossGraceMillis: Long = 0L
 ) : BroadcastReceiver(),
     NetworkReachabilityService,
     KodeinGlobalAware {
@@ -34,6 +40,18 @@
 
     override val multicast = MulticastDelegate<NetworkReachabilityService.Listener>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first loss broadcast until the loss is reported or the network returns.
+     */
+    private var lossPending = false
+
+    private val reportLoss = Runnable {
+        lossPending = false
+        report()
+    }
+
     init {
         // Registering in init means broadcasts reach onReceive as soon as the instance exists.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -41,6 +59,21 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // currentStatus is used here because reading status would already dispatch the error flag.
+        val holdBack = lossGraceMillis > 0 && currentStatus == NetworkReachability.Status.NotReachable
+
+        if (!holdBack) {
+            handler.removeCallbacks(reportLoss)
+            lossPending = false
+            report()
+        } else if (!lossPending) {
+            // Only the first loss starts the wait, so repeated broadcasts cannot extend it.
+            lossPending = true
+            handler.postDelayed(reportLoss, lossGraceMillis)
+        }
+    }
+
+    private fun report() {
         // Status is read inside the lambda, so it is recomputed and dispatched once per listener,
         // and once more on the next line.
         multicast.invoke { it.networkStatusChanged(status) }
@@ -48,7 +81,10 @@
         stateStore.dispatch(MainReducer.NetworkStateError(status == NetworkReachability.Status.NotReachable))
     }
 
-    override val status: NetworkReachability.Status
+    /**
+     * Maps the active network to a status without dispatching anything.
+     */
+    private val currentStatus: NetworkReachability.Status
         get() {
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 
@@ -70,11 +106,18 @@
                     }
                 )
 
-                // Unknown is not equal to NotReachable, so this case dispatches a false error
-                // flag.
+                // Unknown is not equal to NotReachable, so it leads to a false error flag and is
+                // never held back as a loss.
                 NetworkInfo.State.UNKNOWN -> NetworkReachability.Status.Unknown
                 else -> NetworkReachability.Status.NotReachable
             }
+
+            return result
+        }
+
+    override val status: NetworkReachability.Status
+        get() {
+            val result = currentStatus
 
             stateStore.dispatch(MainReducer.NetworkStateError(result == NetworkReachability.Status.NotReachable))
 
